Parsing an itinerary is all-or-nothing: if a single segment in the JSON array is malformed (a non-numeric transit time, a bad date string, a missing required key, or an element that is not an object), every segment is discarded and the caller gets an empty array. One broken hotel entry should not make a whole trip with valid flights disappear. Callers need an opt-in tolerant mode that leaves out only the segments that fail and keeps the rest in their original order. The existing call must keep its current all-or-nothing behaviour unchanged.

Today parseSegments wraps its whole loop in one try. Each element goes through segments.getJSONObject(i) and then parseSegment, and the first exception from either escapes the loop. The outer catch logs it when Sytalin.loggingEnabled is set and returns new TravelSegment[0]. The file's header comment states the outcome directly: callers get either every segment or none. For a feed assembled from several suppliers, that is harsh. parseSegment has many ways to fail on one record: any missing required key throws JSONException, Integer.parseInt on transitTime and Float.parseFloat on coordinates throw NumberFormatException, and a date string that does not match the pattern throws ParseException.

The need is for a second, lenient policy next to the strict one, and the caller has to choose between them. I add an overload, parseSegments(context, segments, skipInvalid). The two-argument method becomes a one-line delegation with skipInvalid set to false, so the existing call that parses the "travelBookings" array keeps compiling and behaves exactly as before. I prefer this to making parseSegment itself forgiving, for example by returning null instead of throwing. That approach would blur the boundary between "this record is bad" and "this record parsed". It would also need null checks wherever segments are used, and getters such as getTravelSegmentType are relied on to be non-null.

Inside the loop, each element gets its own try around both getJSONObject(i) and parseSegment. That way a non-object element counts as an invalid segment in the same way a bad field does. When skipInvalid is false, the caught exception is rethrown unchanged. It lands in the existing outer catch, which logs it under the same condition and returns the empty array, so strict mode follows the same path as now. When skipInvalid is true, the failure is logged, but only if Sytalin.loggingEnabled is set, and the log includes the element index so a broken record can be located. Then the loop moves on. The elements that parse are kept in array order, because the list only ever appends.

The outer try stays, and that matters for failures that are not about a single element. If segments itself is null, segments.length() throws outside the per-element try. Both modes then still return an empty array rather than throwing, as happens today. parseSegment already logs JSON and number-format failures unconditionally before rethrowing, so such a skipped element will show up in the log even with logging disabled. That is existing behaviour, and I leave it alone.

Take an example: an array of three segment objects where the second has "transitTime": "abc". Under the present code, and under the two-argument method afterwards, parseInt throws NumberFormatException, parseSegment rethrows it as an Exception, and the result has length 0. With skipInvalid set to true, the result has length 2 and holds the first and third segments in that order. A second example is an array of two valid segment objects followed by the string "oops". Strict mode returns length 0 because getJSONObject(2) throws JSONException. Lenient mode returns both valid segments.

One limitation remains in lenient mode. An array in which every element fails returns an empty array, the same as an empty input. The existing comment about a caller not being able to tell failure from an empty array stays accurate, so I keep it. The header comment at the top of the file and the method's Javadoc both describe only the all-or-nothing rule. Both need to mention that the caller can now choose to drop failing segments instead.

The rethrow inside the per-element catch is a plain throw of the caught Exception. The method already declares throws Exception, and the enclosing try catches Exception, so this compiles without wrapping and keeps the original exception and message for the outer log line.

A test should pin down four things. First, strict mode still returns length 0 for a mixed array. Second, lenient mode returns exactly the valid segments in input order, checked through getLocator or getTravelSegmentKey. Third, lenient mode returns length 0 when all elements fail. Fourth, both modes return length 0 for a null array instead of throwing.

@@ -3,8 +3,9 @@
  * builds segments from a JSON array. parseSegments walks the array and hands each object to
  * parseSegment. parseSegment reads every field, turns JSON nulls into empty strings, resolves
  * region codes to names, builds airport Locations and parses the zoned departure and arrival
- * instants, then calls the constructor. Any failure on a single segment makes parseSegments return
- * an empty array, so callers get either every segment or none.
+ * instants, then calls the constructor. By default any failure on a single segment makes
+ * parseSegments return an empty array, so callers get either every segment or none. Callers that
+ * prefer partial results can ask parseSegments to skip the failing segments and keep the others.
  */
 package com.sytalin.sdk;
 
@@ -464,11 +465,31 @@
   	 * method declares Exception, parsing exceptions are caught here.
   	 */
   	static TravelSegment[] parseSegments(android.content.Context context, JSONArray segments) throws Exception {
+  		return parseSegments(context, segments, false);
+  	}
+
+  	/**
+  	 * Parses the elements in order. When skipInvalid is false this behaves like the two-argument
+  	 * form: the first failure drops the whole result. When skipInvalid is true, an element that
+  	 * fails, including one that is not an object, is left out (and logged when
+  	 * Sytalin.loggingEnabled is set) while the remaining segments are kept in their original
+  	 * order. A failure outside the elements, such as a null array, still gives an empty array.
+  	 */
+  	static TravelSegment[] parseSegments(android.content.Context context, JSONArray segments, boolean skipInvalid) throws Exception {
 
     	try {
 	    	ArrayList<TravelSegment> segmentsList = new ArrayList<TravelSegment>();
 	    	for ( int i = 0; i < segments.length(); i++ ) {
-		       	segmentsList.add(TravelSegment.parseSegment(context, segments.getJSONObject(i)));
+		       	try {
+		       		segmentsList.add(TravelSegment.parseSegment(context, segments.getJSONObject(i)));
+		       	} catch (Exception x) {
+		       		if (!skipInvalid) {
+		       			throw x;
+		       		}
+		       		if (Sytalin.loggingEnabled) {
+		       			android.util.Log.e("TravelSegment", "Skipping segment " + i + ": " + x.getMessage() + "\n"+android.util.Log.getStackTraceString(x));
+		       		}
+		       	}
 	    	}
 	    	return segmentsList.toArray(new TravelSegment[segmentsList.size()]);
 	    } catch (Exception e) {
